Clients built through the base VPN activity are configured with the abstract base class as their config activity. Android cannot start an abstract activity, so whenever the SDK tries to send the user to the configuration screen it points at something that can never open. The config activity should default to the concrete screen that is actually running. Subclasses should also be able to name a different, dedicated screen. If that choice is unusable (abstract or missing), it should fail clearly in `onCreate`, not later when the SDK tries to open it.

Right now `onCreate` builds the shared `VpnClientBuilder` with `setConfigActivity(BaseVpnActivity.class)`, and the comment above that line says the config activity is always the base class, never the concrete subclass. `BaseVpnActivity` is declared `abstract`. It is the type every app screen extends, not a screen in its own right. Every client that `getClient` later produces from this builder therefore carries a reference to a class that cannot be instantiated as an activity.

The builder probably uses the config activity to start that screen, or to build an intent that starts it, when the user has to configure something. An intent that targets an abstract class cannot succeed. Even apart from abstractness, the base class is unlikely to be declared in any manifest, because apps declare the screens they actually run. So the configuration path is broken for every app that relies on this default. The failure also shows up far from its cause, at the moment the SDK tries to open the screen and not when the builder is set up.

The fix rests on the running instance. Any object that reaches `onCreate` of this class is a concrete subclass that Android instantiated and started, so it is declared in the manifest and can be launched. `getClass()` on `this` gives exactly that class. Inside `BaseVpnActivity` its static type is `Class<? extends BaseVpnActivity>`, which is a wider type than the `Class<BaseVpnActivity>` passed today. Whatever parameter type `setConfigActivity` declares, it probably accepts it just as it accepts the literal. That still has to be checked against the builder's signature.

Hard-coding `getClass()` inline would fix the default, but it would take away an option the current code almost offers. An app may have one screen that hosts the VPN client and a different screen that handles configuration. So I am adding a protected, overridable method that returns the config activity class and defaults to `getClass()`. `onCreate` asks that method and passes the result to the builder. Subclasses that do nothing get the running screen, and subclasses that care can name another one.

Once the choice can be overridden, the original mistake can come back through that override. A subclass might return `BaseVpnActivity.class` itself, some other abstract intermediate base, or null. I do not want that to reappear as a confusing failure deep inside the SDK. So `onCreate` checks the returned class before it touches the builder. If the class is null, or `Modifier.isAbstract(configActivity.getModifiers())` is true, it throws an `IllegalStateException` naming the offending class. That needs an import of `java.lang.reflect.Modifier`, which is in the standard library. The check does not cover everything the return type allows: an interface cannot extend `BaseVpnActivity`, but abstract and null are not the only unlaunchable cases the signature can produce, since a concrete subclass missing from the manifest also cannot open.

I considered validating in `getClient` instead, since that is where the client is finished. But `onCreate` is where the builder gets its config activity, and failing there keeps the error next to the decision that caused it. It also surfaces during the screen's own startup, when a developer is most likely to see it. The throw comes after `super.onCreate` and after the instrumentation callback, so the reporting order that every lifecycle override follows stays as it is.

Take a subclass named `HomeScreen` that does not override anything. Today its builder gets `BaseVpnActivity.class`, and a client built by `getClient("partner", "api.example.org")` carries that abstract class as its config activity. Under the new lines, `getConfigActivityClass()` returns `HomeScreen.class`, which is not abstract, so the check passes. The builder gets `HomeScreen.class`, and the same `getClient` call yields a client whose config activity can actually be started.

Now take a subclass that overrides the method and returns `BaseVpnActivity.class`. Today there is no such hook. Under the new lines, `Modifier.isAbstract` is true for it, so `onCreate` throws an `IllegalStateException` with the message "Config activity must be a concrete BaseVpnActivity subclass: class com.lanrinor.sdk.view.BaseVpnActivity". An override that returns null produces the same message ending in "null". In both cases the builder is never created. Any later `getClient` call would hit a null builder, as it already does when `onCreate` has not run.

The rest of `getClient` keeps its current behaviour. The partner-name check, the message it throws, the replacement of `mClient` on every call, and the dependency on `onCreate` having run first all stay as they are. Its Javadoc gains one sentence saying that the client's config activity is the one chosen in `onCreate`, so a reader of that method knows where the value comes from.

Two comments become false and must be rewritten. The inline comment in `onCreate` now says the config activity defaults to the concrete screen, and explains why a misconfigured choice fails at that point. The class header comment now mentions that the shared builder's config activity is the running screen or whatever the override returns. I am reflowing that paragraph so its wording stays readable.

A caller will notice one behavioural difference. Clients built through this base class now name the concrete subclass as their config activity instead of the abstract base. That is the intended outcome, not a regression. The new protected method is an addition, and existing subclasses compile unchanged. Elsewhere in the program, an authentication call passes `BaseVpnActivity::class.java` directly to a VPN manager. That call goes through a separate API that this class does not control, so it stays as it is and still compiles, since the class and its name are unchanged.

A test should pin down three things. First, a minimal concrete subclass that overrides nothing, started through a Robolectric-style activity controller, ends up with a builder whose config activity is that subclass and not `BaseVpnActivity`. If the builder exposes no getter, the check can go through the built client. Second, a subclass whose override returns another concrete screen passes that screen through. Third, subclasses whose override returns an abstract class or null make `onCreate` throw `IllegalStateException` with the class named in the message. An existing test that asserted the old base-class value, if there is one, would need its expectation updated, because that value was the bug.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that app screens extend to obtain a VpnClient. onCreate prepares a shared
- * VpnClientBuilder, and getClient finishes it with a partner name and hostnames. getClient needs
- * onCreate to have run first, since the builder is null until then. Each lifecycle, touch and
- * configuration override reports to InstrumentationCallbacks before calling super. The
+ * VpnClientBuilder whose config activity is the concrete screen that is running, unless a
+ * subclass overrides getConfigActivityClass, and getClient finishes it with a partner name and
+ * hostnames. getClient needs onCreate to have run first, since the builder is null until then.
+ * Each lifecycle, touch and configuration override reports to InstrumentationCallbacks before
+ * calling super. The
  * PolarCallback methods have empty bodies so subclasses override only the ones they need.
  */
 package com.lanrinor.sdk.view;
@@ -22,6 +24,8 @@
 import com.lanrinor.sdk.client.VpnClientBuilder;
 import com.lanrinor.sdk.model.UserInfo;
 
+import java.lang.reflect.Modifier;
+
 public abstract class BaseVpnActivity extends Activity implements PolarCallback {
     protected VpnClient mClient;
     protected VpnClientBuilder builder;
@@ -39,6 +43,7 @@
 
     /**
      * Builds the client for the given partner name and API hostnames and keeps it in {@link #mClient}.
+     * The client's config activity is the one chosen in {@link #onCreate(Bundle)}.
      * @return The built client
      */
     @NonNull
@@ -60,8 +65,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The config activity is always BaseVpnActivity.class, not the concrete subclass.
-        builder = new VpnClientBuilder(this).setConfigActivity(BaseVpnActivity.class);
+        // The config activity is the concrete screen by default; an abstract class can never be
+        // launched, so a misconfigured override fails here rather than when the SDK opens it.
+        final Class<? extends BaseVpnActivity> configActivity = getConfigActivityClass();
+        if (configActivity == null || Modifier.isAbstract(configActivity.getModifiers())) {
+            throw new IllegalStateException(
+                    "Config activity must be a concrete BaseVpnActivity subclass: " + configActivity);
+        }
+        builder = new VpnClientBuilder(this).setConfigActivity(configActivity);
+    }
+
+    /**
+     * Returns the screen the client opens when it needs configuration. Defaults to the concrete
+     * class of this activity, which is necessarily declared in the manifest since it is running.
+     * Override to point the client at a dedicated screen instead.
+     * @return A non-abstract subclass of {@link BaseVpnActivity}
+     */
+    @NonNull
+    protected Class<? extends BaseVpnActivity> getConfigActivityClass() {
+        return getClass();
     }
 
     @Override
